The warnings and errors logged when a property entry is rejected or over-long do not say what actually happens. When the property is full, the putDouble message is garbled and does not say whether a new key or an update to an existing key was lost. The putString message claims to show a substring but prints the whole value, which is then stored in full anyway. Rejection messages should say plainly what is dropped and what is kept.

Every rejection in putDouble and putString ends in a log line and a silent return, so the log is the only thing that explains a missing value. Today the wording does not support that. When the property is full, putDouble logs "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]". That sentence does not say the value was discarded. It also does not tell a new key apart from an existing one, even though the size check runs first and so also blocks updates to keys that are already stored. The empty-key error in both methods reads "key is not allow null.", although Util.empty also rejects empty strings, and it does not say that the value is lost. The key-length warning "key[%s] bytes[%d] must under %d bytes" has the same gap.

The putString value warning is the most misleading of these. Its format says "substring(0,%d)=%s", but the argument passed is the whole value, and the code then stores the whole value. For a 300-character value the log today reads "value length is 300, max length is 256,substring(0,256)=" followed by all 300 characters. That suggests truncation that never happens. With the new wording it reads "value length is 300, over 256 characters, stored in full; first 256 characters=" followed by the first 256 characters only. The log now matches what is stored, and a huge value no longer floods the log.

For the full-property case I branch on mParams.containsKey(key) only to pick the message. With 30 entries present, putDouble("a", 2.0) on an existing key "a" logs "Property is full (max size 30, now 30), update of existing key=[a] to value=[2.0] is dropped". A new key logs "... new key=[b] with value=[2.0] is dropped". I considered letting updates of existing keys through, because an update does not grow the map. That would change what gets stored, and the comment above the check documents the current rule, so the behaviour stays as it is and only the explanation improves. containsKey on a LinkedHashMap accepts null, so a null key in this branch cannot throw. The new-key branch keeps the key + "" form so that null prints as "null".

The L.error calls stay argument-free because that is how the file uses them. I only change their text to "key is null or empty, the double value is dropped." and the matching string variant. L.warn is already used with format arguments, so the length warnings can name the key, its byte count, the limit and the dropped value. In putString I leave the value out of the key-rejection warning, since it may be long. The value preview uses value.substring(0, MAX_EVENT_FIELD_BYTES). This is safe because the guard only runs when value.length() exceeds that bound.

Return paths, the stored pairs, the order of checks and the existing comments all stay the same, and the comments remain accurate. A test could capture log output and check three things. A 300-character string value is logged with only 256 characters and is still stored in full. A full property logs the existing-key message for an update and the new-key message for a fresh key. In both cases size() stays at 30.

@@ -90,19 +90,25 @@
         // The size check comes first, so once 30 entries exist even a key that is already present
         // is not updated.
         if (isOverSize()) {
-            L.warn(this, "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]",
-                    MAX_SIZE, size(), key + "", value + "");
+            if (mParams.containsKey(key)) {
+                L.warn(this, "Property is full (max size %d, now %d), update of existing key=[%s] to value=[%s] is dropped",
+                        MAX_SIZE, size(), key, value + "");
+            } else {
+                L.warn(this, "Property is full (max size %d, now %d), new key=[%s] with value=[%s] is dropped",
+                        MAX_SIZE, size(), key + "", value + "");
+            }
             return;
         }
         if (Util.empty(key)) {
-            L.error(this, "key is not allow null.");
+            L.error(this, "key is null or empty, the double value is dropped.");
             return;
         }
         // getBytes uses the platform default charset, so the limit counts encoded bytes. In a
         // charset with three bytes per character, a 100-character key is 300 bytes and is
         // rejected.
         if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length, MAX_EVENT_FIELD_BYTES);
+            L.warn(this, "key[%s] is %d bytes, over the limit of %d bytes, double value=[%s] is dropped",
+                    key, key.getBytes().length, MAX_EVENT_FIELD_BYTES, value + "");
             return;
         }
         mParams.put(key, new PropertyPair(key, value));
@@ -115,17 +121,19 @@
     public void putString(String key, String value) {
         // No entry cap is checked here, unlike putDouble.
         if (Util.empty(key)) {
-            L.error(this, "key is not allow null.");
+            L.error(this, "key is null or empty, the string value is dropped.");
             return;
         }
         if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length, MAX_EVENT_FIELD_BYTES);
+            L.warn(this, "key[%s] is %d bytes, over the limit of %d bytes, string value is dropped",
+                    key, key.getBytes().length, MAX_EVENT_FIELD_BYTES);
             return;
         }
         // A value longer than 256 characters is only logged and is still stored in full.
         if (!Util.empty(value) && value.length() > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "value length is %d, max length is %d,substring(0,%d)=%s", value.length(),
-                    MAX_EVENT_FIELD_BYTES, MAX_EVENT_FIELD_BYTES, value);
+            L.warn(this, "value length is %d, over %d characters, stored in full; first %d characters=%s",
+                    value.length(), MAX_EVENT_FIELD_BYTES, MAX_EVENT_FIELD_BYTES,
+                    value.substring(0, MAX_EVENT_FIELD_BYTES));
         }
         mParams.put(key, new PropertyPair(key, value));
     }
